When a widget engine hits an error meant for the client, the only trace is a warning in the log. The person in front of the widget sees an empty or stale area, with no hint that anything failed.

Errors should also be visible inside the widget's own area, next to whatever it currently shows, and the user should be able to dismiss them. They must survive the main component being swapped in and the container being laid out again on start. Logging stays as it is, and containers with a different layout keep showing only the widget.

The need comes from showErrorToClient. Its name promises that the client learns about the error, but the body is a single Log.WIDGETS.warn call with the message and the exception, and the title is dropped altogether. Someone with access to the log can work out what happened. The person using the widget cannot, because nothing on screen changes.

This base class is the right place for the remedy, because it already has what is needed: a main container from each subclass, a BorderLayout that start applies to it, and a main component that sits in the center. That leaves the edges of the layout free. A narrow pane in the south slot can carry the error text while the widget stays usable above it. Subclasses that have their own way of reporting can still override showErrorToClient, and any that do so now are unaffected.

I consider a modal dialog and decide against it. The engine can be embedded in a larger window, and WidgetPlayer and WidgetPlayerApplet construct it with a null parent frame, so a dialog would often have no sensible owner. A widget whose script keeps failing would also stack one dialog on another. Replacing the center with an error screen is worse still, since not every error is probably fatal and a working widget should not vanish because one expression failed.

The pane shows the latest error only. Collecting all of them would let a repeating failure grow the text without limit, and the log already holds the full sequence. The cost is that an early cause can be hidden behind a later consequence. I accept that, because the pane exists to tell the user that something is wrong, and the log remains the place for diagnosis.

The text needs a little care. Title and message may well be the same string, and printing it twice looks like a mistake, so the title is left out when it equals the message. The exception contributes its localized message, or its toString when it has none. I use a read-only text area with wrapping inside a scroll pane rather than a label, because exception messages can be long or span several lines. Three rows keep it from taking over a small widget.

Take a call where title and message are both "Start failed" and the exception is an IllegalStateException saying "no root panel". Today that gives one warning in the log and no change in the container. With the new code the warning is the same, and the pane reads "Start failed" on one line and "no root panel" on the next. With the title "Script", the message "Evaluation failed" and an UnsupportedOperationException built without a message, the pane has three lines: "Script", "Evaluation failed" and "java.lang.UnsupportedOperationException".

Errors can be raised on any thread, so the Swing work must not run inline. I queue it through AggreGateSwingWorker, the mechanism this class already uses for the component swap, which probably also keeps the two kinds of work in order relative to each other. The text is composed before queuing, and the pane itself is built inside the queued work. The log call stays first and synchronous, so a problem with the display cannot cost us the record.

The swap needs its own attention. It calls removeAll on the container before adding the new component, and that would throw away a pane shown moments earlier, during startup, which is exactly when errors matter most. So once the component is in the center, the pane goes back into the south slot, before validate runs. A single layout pass then covers both.

Start has a subtler version of the same problem. It installs a fresh BorderLayout, and a new layout object knows nothing about children that are already in the container. A pane shown before start would remain a child but no longer be laid out. Start therefore queues a step that takes the pane out and puts it back under the new layout. I do not use start to clear the old error, because an error raised while the engine is being built would then disappear before anyone could read it. An old one can simply be dismissed.

Not every container can host the pane. WebWidgetEngine overrides setMainContainerLayout, so the layout is not guaranteed to be a BorderLayout, and adding a child with a south constraint to some other manager could fail or disturb the widget. I check the layout's type and leave the container's children alone when it does not match. A null container is tolerated for the same reason. If something else already occupies the south slot, it keeps its place and the error is only logged.

A field holds the pane for as long as it should be shown, and null means there is nothing to show. It deliberately has no initializer. The superclass constructor may report an error before this class's field initializers run, and an explicit null would then wipe out a pane that is already there. For the dismiss button I use a multiplication sign instead of a word, which avoids a translated resource that would have to be added elsewhere.

A failure while placing the pane must not go back through showErrorToClient, since that would queue another pane, which could fail in the same way and go round forever. The method that replaces the pane catches its own exceptions and only logs them. One visible consequence for callers is that a BorderLayout container may now hold a second child while an error is showing, so code that assumes a single child after a swap would need checking.

A test can use a small subclass that returns a plain JPanel. It should pin down that an error adds a south component carrying the composed text, that a second error replaces the first, and that dismissing leaves the center alone. It should also cover a swap and a start after an error, both of which must leave the pane in the south slot of the current layout. Finally, a panel with a FlowLayout and an engine with a null container should both get through an error without gaining a child or throwing. Each assertion has to wait until the queued Swing work has run.

@@ -1,8 +1,8 @@
 /*
  * Base engine that shows a widget inside a Swing container supplied by each subclass. start gives
  * that container a BorderLayout, and resetMainComponent swaps the viewer's main template component
- * into its center. The data model is rebuilt from the current widget on creation, and errors meant
- * for the client are only logged.
+ * into its center. The data model is rebuilt from the current widget on creation. Errors meant for
+ * the client are logged, and the latest one is shown below the main component until dismissed.
  */
 package com.renretec.aggregate.common.widget.runtime;
 
@@ -23,13 +23,25 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public abstract class DefaultSwingWidgetEngine extends AbstractSwingWidgetEngine
 {
+    private static final int ERROR_PANE_ROWS = 3;
+
+    // Pane with the latest error, or null when there is nothing to show. Used from queued Swing
+    // work only. It has no initializer, since one would wipe a pane set during the super constructor.
+    private JComponent errorPane;
+
     @Override
     protected WidgetDataModel createDataModel()
     {
@@ -81,6 +93,19 @@
         // The layout is set before the base start runs, so it is already in place if anything is
         // added to the main container during start.
         setMainContainerLayout();
+
+        // The new layout does not know an error pane added earlier, so the pane is placed again.
+        new AggreGateSwingWorker()
+        {
+            @Override
+            public void run()
+            {
+                if (errorPane != null)
+                {
+                    replaceErrorPane(errorPane);
+                }
+            }
+        }.execute();
         
         super.start();
     }
@@ -115,6 +140,8 @@
                     // new child, and repaint redraws the area the old one covered.
                     getMainContainer().removeAll();
                     getMainContainer().add(mc, BorderLayout.CENTER);
+                    // Clearing also took out the error pane, which stays until it is dismissed.
+                    placeErrorPane();
                     getMainContainer().validate();
                     getMainContainer().repaint();
                 }
@@ -137,8 +164,105 @@
     @Override
     protected void showErrorToClient(String title, String message, Exception ex)
     {
-        // Errors are only logged at warn level with the message and exception; nothing is shown to
-        // the user here.
+        // The log keeps every error; the main container shows only the latest one.
         Log.WIDGETS.warn(message, ex);
+
+        final String text = describeError(title, message, ex);
+
+        new AggreGateSwingWorker()
+        {
+            @Override
+            public void run()
+            {
+                replaceErrorPane(createErrorPane(text));
+            }
+        }.execute();
+    }
+
+    private static String describeError(String title, String message, Exception ex)
+    {
+        // The same string may serve as both the title and the message; it is shown once then.
+        String text = title == null || title.equals(message) ? message : title + "\n" + message;
+
+        if (ex == null)
+        {
+            return text;
+        }
+
+        return text + "\n" + (ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString());
+    }
+
+    private JComponent createErrorPane(String text)
+    {
+        JTextArea area = new JTextArea(text, ERROR_PANE_ROWS, 0);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+
+        // A multiplication sign needs no translation.
+        JButton dismiss = new JButton("\u00D7");
+        dismiss.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                replaceErrorPane(null);
+            }
+        });
+
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(new JScrollPane(area), BorderLayout.CENTER);
+        pane.add(dismiss, BorderLayout.EAST);
+        return pane;
+    }
+
+    /**
+     * Takes the current error pane out of the main container and shows the given one, if any.
+     */
+    private void replaceErrorPane(JComponent pane)
+    {
+        try
+        {
+            Container container = getMainContainer();
+
+            if (container != null && errorPane != null)
+            {
+                container.remove(errorPane);
+            }
+
+            errorPane = pane;
+            placeErrorPane();
+
+            if (container != null)
+            {
+                container.validate();
+                container.repaint();
+            }
+        }
+        catch (Exception ex)
+        {
+            // Not passed to showErrorToClient, which would come back here.
+            Log.WIDGETS.warn("Unable to update widget error pane", ex);
+        }
+    }
+
+    /**
+     * Adds the error pane below the main component. A container without a BorderLayout, or with
+     * its south slot already taken, is left alone.
+     */
+    private void placeErrorPane()
+    {
+        Container container = getMainContainer();
+
+        if (errorPane == null || container == null || !(container.getLayout() instanceof BorderLayout))
+        {
+            return;
+        }
+
+        if (((BorderLayout) container.getLayout()).getLayoutComponent(BorderLayout.SOUTH) == null)
+        {
+            container.add(errorPane, BorderLayout.SOUTH);
+        }
     }
 }
